The number picker's paging rule is spread over several places. The page size of 20 is written out four times: in the field's starting value, in the reset inside dismiss, and twice in the loop that loads more. The list built on each show also depends on dismiss having reset the counter, and on nothing having appended since. I want the "start at 1, grow by 20" behaviour stated once, so each show starts from 1 to 20 by itself. Changing the page size should then mean changing one value. What users see must stay exactly the same.

Today the picker keeps one counter, `numberEnd`, documented as an exclusive upper bound and set to `20 + 1`. `setBaseArrayList` builds the first list by looping from 1 up to `numberEnd`. `addNumberArrayList` loops from `numberEnd` to `numberEnd + 20` and then adds 20 to the counter. `dismiss` sets the counter back to `20 + 1` so that the next `displayEditTextAndShow` starts over. The number 20 therefore appears in the field, in `dismiss`, in the loop bound and in the increment, and the initial list size is only correct if those copies agree.

The coupling is the real weakness. `setBaseArrayList` never says how long the first list is. It trusts that `numberEnd` happens to be 21 when it runs. That holds on a fresh instance, because of the field initializer. It holds after a normal close, because of the reset in `dismiss`. Anything that reaches `addNumberArrayList` between the reset and the next show breaks it. The null check there only tests that `mArrayList` is non-null, and after the first show it stays non-null. If the scroll listener fires once more after `dismiss`, perhaps from the layout that `setAdapter(null)` probably triggers, the counter moves from 21 to 41. The next show would then open with 1 to 40. Whether that callback really arrives is something I would still have to check on a device. The code should not depend on it either way.

So I want one place that knows how to append a page, and I want `setBaseArrayList` to own the starting point. I introduce a constant for the page size and a small private helper. The helper appends `PAGE_SIZE` numbers starting at `numberEnd` and then moves `numberEnd` past them. `setBaseArrayList` creates the list, sets `numberEnd` to 1 and appends one page. `addNumberArrayList` keeps its `state` guard and its null check, calls the same helper, and notifies the adapter as before. The reset in `dismiss` becomes unnecessary, so I drop it along with its comment. `dismiss` is left with dismissing the dialog and clearing the adapter.

With this, the counter's meaning changes slightly. It is no longer "exclusive upper bound that happens to start at 21". It is "the next number to append, one past the last number in the list". Both descriptions give the same values once a list exists. The idle value differs too: it starts at 1 instead of 21, and after `dismiss` it is no longer set back to 21. That value is never read before `setBaseArrayList` overwrites it, because `addNumberArrayList` does nothing while `mArrayList` is null. I rewrite the field's comment to match, since the old one would be false.

I considered a simpler route: keep the loops as they are and replace each literal 20 with a constant. That would remove the repeated number but keep two nearly identical loops. It would also leave the first list's length dependent on the reset in `dismiss`. Another option is to move the reset from `dismiss` into `displayEditTextAndShow` next to the `setBaseArrayList` call. That fixes the ordering but still leaves two loops that must agree. Having the first list be "reset, then one page" makes the invariant hold by construction.

A smaller simplification in the same spirit is in the success button. It calls `listView.getCheckedItemPosition()` twice, once for the `INVALID_POSITION` check and once to compute the chosen number. I read it once into a local. Behaviour is identical: nothing happens when no row is checked, and otherwise the listener receives position plus one. The existing comment about row i showing i + 1 stays true, because every list still starts at 1.

Walking through a fresh show: `numberEnd` becomes 1, the helper appends "1" to "20", and `numberEnd` ends at 21. This is the same 20 items the old loop produced from 1 to 21 exclusive. The scroll comment's example is 20 items with 8 rows visible from row 7. 7 + 8 = 15 is at least 20 − 5 = 15, so `addNumberArrayList` runs, appends "21" to "40", and `numberEnd` becomes 41, exactly as before. A second scroll near the end appends 41 to 60.

Now take the case that worried me. The user closes the dialog after scrolling to 60. Some late callback then appends a page to the detached list: 21 to 40 under the present lines, 61 to 80 under the new ones. Later the caller opens the picker again. Under the present lines, `dismiss` had set the counter to 21 and the late append moved it to 41, so the new list would be 1 to 40. Under the new lines, `setBaseArrayList` sets the counter to 1 itself, so the new list is 1 to 20 no matter what happened in between.

Nothing callers touch changes. `initDialog`, `getDialog`, `show`, `displayEditTextAndShow` and the `NumberDialogSuccess` interface keep their signatures. The one known caller only calls `initDialog` with a context, and that still builds a fresh instance the same way. The scroll threshold of 5 stays where it is; it is a separate setting from the page size. The class comment, "starts at 1 to 20 and grows by 20", stays accurate.

For a test, I would pin down that the adapter holds 20 items after `displayEditTextAndShow`, with "1" first and "20" last. One call to `addNumberArrayList` should bring it to 40 with "40" last. Calling `addNumberArrayList` after a dismiss and then showing again should still give exactly 20 items starting at "1". Selecting position 0 should hand 1 to the listener, and pressing the button with nothing checked should not call it.

@@ -47,9 +47,14 @@
 
 	private NumberAdapter adapter;
 	/**
-	 * Exclusive upper bound. The value 21 yields the items 1 to 20.
-	 */
-	private int numberEnd = 20 + 1;
+	 * How many numbers the first list holds and how many each load adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next number to append, one past the last number in the list. setBaseArrayList starts it
+	 * again at 1.
+	 */
+	private int numberEnd = 1;
 
 	private static final int LOADING = 1, DONE = 0;
 
@@ -130,9 +135,10 @@
 				// Nothing happens while no row is checked. Row positions start at 0 and row i
 				// shows i + 1, so position + 1 is the chosen number. The listener is set only by
 				// displayEditTextAndShow.
-				if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
+				int position = listView.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION)
 					return;
-				listener.complete(listView.getCheckedItemPosition() + 1);
+				listener.complete(position + 1);
 
 				dismiss();
 			}
@@ -166,20 +172,29 @@
 	{
 
 		mArrayList = new ArrayList<String>();
-
-		for (int i = 1; i < numberEnd; i++)
+		// Every list starts again from 1 to 20, whatever earlier scrolling appended.
+		numberEnd = 1;
+		appendPage();
+	}
+
+	/**
+	 * Appends PAGE_SIZE numbers starting at numberEnd and moves numberEnd past them. For example,
+	 * with numberEnd at 21 the numbers 21 to 40 are appended and numberEnd becomes 41.
+	 */
+	private void appendPage()
+	{
+		int end = numberEnd + PAGE_SIZE;
+		for (int i = numberEnd; i < end; i++)
 		{
 			mArrayList.add(String.valueOf(i));
 		}
-
+		numberEnd = end;
 	}
 
 	private void dismiss()
 	{
 		dialog.dismiss();
 		listView.setAdapter(null);
-		// Resets the list so the next displayEditTextAndShow starts again from 1 to 20.
-		numberEnd = 20 + 1;
 	}
 
 	private void addNumberArrayList()
@@ -191,15 +206,8 @@
 			// The adapter is created at that same point.
 			if (mArrayList != null)
 			{
-				// Adds numberEnd through numberEnd + 19. For example, 21 to 40 are added, and then
-				// numberEnd becomes 41.
-				for (int i = numberEnd; i < numberEnd + 20; i++)
-				{
-					mArrayList.add(String.valueOf(i));
-				}
-				
-				numberEnd += 20;
-				
+				// Adds the next page, for example 21 to 40, after which numberEnd is 41.
+				appendPage();
 				adapter.notifyDataSetChanged();
 			}
 			state = DONE;
